Check-in/out records stay on the device when no photos are pending: `enviaCheckInOut` ends before it reaches them. An exception on a single photo has the same effect, because it abandons the remaining photos and all the records.

Pending records should be sent on every run, whether or not there are photos. A photo that fails should be logged and left pending while the run carries on with the rest. Photos still go first. If there are no records, no record request should go out. Cancelling the work must still stop the run.

`enviaCheckInOut` has two jobs: it uploads the pending photos, and then it posts the check-in/out records as JSON. The two sets of data come from separate DAO calls, `selectFoto()` and `select()`. The second job nevertheless depends on the first in two ways that nothing in the data justifies, and both leave records on the device.

The first dependency is the early exit. When `arrayList.isEmpty()` is true, the coroutine does `return@launch`, so `checkInOuts.select()` is never called. A record without a photo therefore waits until some photo happens to become pending. A record whose photos all went out in an earlier run, but whose own request failed, waits in the same way. That second case is the worse one, because the successful photo uploads are what block the retry.

The second dependency is the way exceptions travel. Nothing inside the photo loop catches anything, so whatever throws there lands in the outer `catch`, which logs it and ends the run. Several expressions in the loop can throw. `item.id!!` does so on a null id, and `mMensagem!!.mensagem!!` does so when the server refuses a photo without giving a text. The helpers that work out the file name and the MIME type probably can as well.

Two examples make this concrete. With zero photo rows and three records, the present code returns at the empty check and sends nothing. Without that check the loop body simply runs zero times, execution reaches `select()`, and the three records go out as one JSON array. The `for` loop already handles an empty list, so the check only does harm.

For the second example, take three photo rows with ids 7, null and 9, all with valid files and all accepted with status 1. Today row 7 is marked, the second photo is uploaded and then `item.id!!` throws, so row 9 is never uploaded and no record is sent. With a failure contained to its own photo, rows 7 and 9 are both marked, the null id is logged once, and the records follow.

I put the `try` inside the loop, around the work for one photo. A single `try` around the whole loop would be shorter and would also let the records through, but row 9 in the example would still be lost, and on every later run too, since the bad row would keep stopping the loop at the same place. The failure belongs to one photo, so that is the scope that should absorb it.

With a `try` block added, the loop body would become long and deeply nested, so I move the building of the multipart form into a private function that takes the file and the `codRoteiro` text. The form keeps the same parts in the same order: `codRoteiro`, `data_celular` and `files[]`, with the same date format and the same type. The server should see no difference. The call to that function sits inside the `try`, so a failure while building the form also counts against that photo only.

I keep the `safeRequest` call and the handling of its reply in the loop rather than moving them into the new function as well. They need `continue`, the row id and the DAO, and the type of the row is not something I want to spell out in a signature just for this. What counts as a confirmed photo stays the same: a `Success` whose `mMensagem` is present and carries status 1. Any other outcome leaves the row unmarked.

A broad `catch` inside a coroutine has one trap. Cancellation arrives as a `CancellationException`, which is an `Exception`, so the per-photo handler would log it and try the next photo. Today a cancellation that is thrown in the loop leaves the loop at once. I therefore catch `CancellationException` first and rethrow it, which sends it to the outer handler exactly as now. It needs one import from the coroutines library that the class already uses.

Removing the early exit creates a new common case: a run with no photos and no records. Left alone, it would serialize an empty list and post `[]`, where the present code makes no request at all. I add a check after `select()` that returns when the list is empty. It also covers a run that has photos but no records, which today posts that empty array for nothing. Since the run is finished with the database at that point, the check closes it before returning.

There is one case I deliberately leave as it is. `selectFoto()!!` still throws on a null result, and that still ends the run through the outer `catch`. A null there probably means that the query itself failed, and treating it as an empty list would hide that from the log. If it turns out that the DAO returns null for zero rows, this line needs another look, so that is worth checking.

The null id keeps one awkward consequence. The photo has already been accepted when `item.id!!` throws, so its row stays pending and the same photo is uploaded again on the next run. That happens today too, and without an id there is nothing to mark. I change the comment at that line so that it describes this, because its present claim that the whole run is aborted becomes false. The header comment needs the same care, since it says that any exception ends the run.

Records can now go out after a photo has thrown. This is not a new situation for the server, because a photo that is refused or skipped already leaves its row behind while the loop moves on to the records. What does change is how often `select()` is reached. If it returns only pending records, as I expect, each extra request carries real work. That still has to be confirmed in the DAO. The constructor is untouched, so the Koin module that builds the class with two `get()` calls and `androidContext()` is unaffected.

A test should pin down five things. With no photos and some records, one record request is made. With neither, no request is made. With a null id between two good photos, both good rows are marked and the records are still sent. With a refusal that has no text, the next photo is still uploaded. With a `CancellationException` thrown from the photo step, neither another photo nor the records follow. The dispatcher is already a constructor parameter, so a test can run the coroutine on its own context.

@@ -2,8 +2,10 @@
  * Sends locally stored check-in/out data to the server on a background coroutine. enviaCheckInOut
  * opens the SQLite database and uploads the file behind each photo row as a multipart form through
  * PostFileUseCase. It then serializes every record from the DAO's select to JSON and posts it
- * through PutEnviarCheckInOutUseCase. Database rows are updated only when the server reply carries
- * status 1. Any exception ends the run and is logged through LogTrace.
+ * through PutEnviarCheckInOutUseCase, whether or not there were photos to upload; an empty select
+ * sends nothing. Database rows are updated only when the server reply carries status 1. An
+ * exception while sending one photo is logged through LogTrace and the next photo is tried; any
+ * other exception ends the run and is logged the same way.
  */
 package br.com.jalvetec.ambev.rx.checkinoutbackground.viewmodel
 
@@ -30,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,12 +71,8 @@
                 // A null result throws here, and the catch block below logs it.
                 val arrayList = checkInOuts.selectFoto()!!
 
-                // When there are no photo rows, the run ends before the record JSON is ever sent.
-                if (arrayList.isEmpty()) {
-                    return@launch
-                }
-
-                // Upload the pending photos one by one before sending the records
+                // Upload the pending photos one by one before sending the records. With no photo
+                // rows the loop does nothing and the run goes straight on to the records.
                 for (item in arrayList) {
                     // Rows without a path, or whose path is not a regular file, are skipped and
                     // left unchanged in the database.
@@ -86,45 +85,48 @@
                         continue
                     }
 
-                    val body = MultipartBody.Builder()
+                    // An exception here concerns this photo only: it is logged, and the remaining
+                    // photos and the records still go out.
+                    try {
+                        val body = montaFormularioFoto(file, item.codRoteiro.toString())
 
-                    body.setType(MultipartBody.FORM)
-                    body.addFormDataPart("codRoteiro", item.codRoteiro.toString())
-                    // Stamps the upload with the device's current date in the Numerico format.
-                    body.addFormDataPart("data_celular", FormataData.retornaDataFormat(FormataData.Numerico))
-                    val fileName: String = Util.retonarNomeFoto(file.absolutePath)
-                    val fileType = Util.retornaMimeType(file, context)
-                    body.addFormDataPart(
-                        "files[]",
-                        fileName,
-                        RequestBody.create(MediaType.parse(fileType), file)
-                    )
-
-                    // Only a Success result is acted on; any other outcome leaves the row unmarked
-                    // and moves to the next one.
-                    val result = safeRequest {
-                        postFileUseCase(body.build())
-                    }
-
-                    if (result is SafeResponse.Success) {
-                        // A reply without mMensagem counts as unconfirmed, so the photo row is not
-                        // marked.
-                        if (result.value.mMensagem == null) continue
-
-                        if (result.value.mMensagem!!.status != 1) {
-                            Log.e("CHECKOUT",  result.value.mMensagem!!.mensagem!!)
-                            continue
+                        // Only a Success result is acted on; any other outcome leaves the row
+                        // unmarked and moves to the next one.
+                        val result = safeRequest {
+                            postFileUseCase(body)
                         }
 
-                        // A null id throws here and aborts the whole run, including the record
-                        // upload.
-                        checkInOuts.update_foto(item.id!!)
+                        if (result is SafeResponse.Success) {
+                            // A reply without mMensagem counts as unconfirmed, so the photo row is
+                            // not marked.
+                            if (result.value.mMensagem == null) continue
 
-                        Log.e("CHECKOUT", "ENVIOU FOTO COM SUCESSO")
+                            if (result.value.mMensagem!!.status != 1) {
+                                Log.e("CHECKOUT",  result.value.mMensagem!!.mensagem!!)
+                                continue
+                            }
+
+                            // A null id throws here, so the row stays pending although the server
+                            // already has the photo.
+                            checkInOuts.update_foto(item.id!!)
+
+                            Log.e("CHECKOUT", "ENVIOU FOTO COM SUCESSO")
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled run must stop instead of trying the next photo.
+                        throw e
+                    } catch (e: Exception) {
+                        LogTrace.logCatch(context, context::class.java, e, false)
                     }
                 }
 
                 val list = checkInOuts.select()!!
+
+                // Without records there is nothing to confirm, so no request is made.
+                if (list.isEmpty()) {
+                    SqliteDataBaseHelper.closeDB(db)
+                    return@launch
+                }
 
                 // The whole list goes out as one JSON array in a single request.
                 val json =Gson().toJson(list)
@@ -158,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Builds the multipart form that carries one photo file and the codRoteiro it belongs to.
+     */
+    private fun montaFormularioFoto(file: File, codRoteiro: String): MultipartBody {
+        val fileName: String = Util.retonarNomeFoto(file.absolutePath)
+        val fileType = Util.retornaMimeType(file, context)
+
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("codRoteiro", codRoteiro)
+            // Stamps the upload with the device's current date in the Numerico format.
+            .addFormDataPart("data_celular", FormataData.retornaDataFormat(FormataData.Numerico))
+            .addFormDataPart("files[]", fileName, RequestBody.create(MediaType.parse(fileType), file))
+            .build()
+    }
 }
